Each turn always reads state.json and writes command.txt in the process's working directory. That makes it awkward to replay a saved round or run the bot from another directory. Optional command-line arguments should be able to name the state file and the command file, with today's behaviour kept when none are given.

Today `main` ignores its `args` entirely. The constructor reads `STATE_FILE_NAME` and `writeBotResponseToFile` writes `COMMAND_FILE_NAME`. Both are fixed relative names, "state.json" and "command.txt", so they always resolve against the working directory. The only way to point the bot at a different state file, such as one kept from an earlier round, is to copy it into place or change directory first.

Both fields are already private static and not final, and every read of them happens after `main` starts. So the simplest fix is to override them at the very top of `main`, before `cmdFile` is created and before `new Main()` runs. The first argument replaces the state file name and the second replaces the command file name. I prefer this to adding constructor parameters to `Main`. That would change a public constructor other code may call, and `writeBotResponseToFile` is static, so it would need the path threaded through anyway. I also prefer it to treating the first argument as a directory for both files, because separate paths let a saved state be read from one place while the command goes somewhere else.

With no arguments nothing is assigned, so the program behaves exactly as now. That matters because the program is also launched as a child process with only the classpath and the class name, and that run must keep reading ./state.json and writing ./command.txt. With one argument only the state path changes and the command still goes to command.txt. Extra arguments beyond the second are ignored.

If the given command path points into a missing directory, `createNewFile` throws an IOException. It is caught and printed by the existing catch in `main`, just like any other failure there. The header comment and the comment above the fields both describe the fixed names, so both need updating. A test should run `main` with two temporary paths and check that the command lands in the second path.

Example: running with `rounds/12/state.json out/cmd.txt` currently still reads ./state.json and writes ./command.txt. Afterwards it reads rounds/12/state.json and writes out/cmd.txt.

@@ -1,7 +1,8 @@
 /*
- * Runs a single turn. It reads state.json from the working directory, parses it with Gson into a
- * GameState, asks a ZalveLor bot for a Command and writes the command text to command.txt. The
- * main method creates command.txt before any of this runs.
+ * Runs a single turn. It reads the game state (state.json in the working directory unless a path is
+ * given as the first argument), parses it with Gson into a GameState, asks a ZalveLor bot for a
+ * Command and writes the command text to command.txt, or to the path given as the second argument.
+ * The main method creates the command file before any of this runs.
  */
 package zalvelor.v3_1_6;
 
@@ -22,7 +23,8 @@
 
     private static final Logger log = LogManager.getLogger(Main.class);
     /**
-     * Both file names are relative paths, so they resolve against the process's working directory.
+     * Both file names are relative paths by default, so they resolve against the process's working
+     * directory. The main method may replace them with paths given on the command line.
      */
     private static String COMMAND_FILE_NAME = "command.txt";
     private static String STATE_FILE_NAME = "state.json";
@@ -53,6 +55,12 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments override the default file names: the first names the state file and
+        // the second names the command file. With no arguments the defaults above are used.
+        if (args.length > 0)
+            STATE_FILE_NAME = args[0];
+        if (args.length > 1)
+            COMMAND_FILE_NAME = args[1];
         try {
             File cmdFile = new File(COMMAND_FILE_NAME);
             // Creating the file first means it exists even if the turn's logic throws;
